A goods record holds its price, purchase count and delivery price as text, and offers no amount to pay. Each screen that needs one has to parse the strings itself and remember that delivery is charged only when the need-delivery value is "1". Let the record give two exact decimal amounts: price times purchase count, and the delivery charge, which is zero when delivery is not asked for. Keep the two separate, since delivery may be charged once per shop. A missing or non-numeric value that is needed must fail, not count as zero. Existing accessors and stored text stay as they are.

Apart from a Bitmap and a boolean flag, the record is a pure holder of text. Its opening comment says so outright: prices, counts and scores stay text, and any arithmetic must parse them first. That is fine for display, but this object also carries what an order line is made of: a current price, a buy count, a delivery price and a need-delivery value. Anyone who wants to know what the line costs has to rebuild the same small calculation outside it.

That rebuilding already happens. The order screen AddDingDan parses the current price as a double, multiplies it by another parsed value from the bean, which is probably the buy count, and then tests isneedeliver against "1" before it converts the delivery price. So the meaning of "1" lives in a caller, while the field here has only a short comment about whether delivery is needed. A second screen doing sums would have to copy both the multiplication and that test.

I want the record to answer two questions: what the goods on this line cost, and what delivery it asks for. A lineTotal method multiplies goodsNowPrice by buyCount, and a deliveryCharge method returns the delivery price when isneedeliver is "1" and zero otherwise. The "1" gets a named constant beside the field it explains, so the rule is written down where the value is stored.

One grand total would look handier, but it would be wrong for this program. AddDingDan puts delivery prices in a map keyed by shop number, which suggests that several lines from one shop share a single charge. If each line folded delivery into its own total, summing two lines from the same shop would charge for delivery twice. Keeping the amounts apart leaves that grouping to whoever holds all the lines, and the comment on deliveryCharge should warn about it.

I choose BigDecimal over double because these are money values that begin as decimal text. Take a price of "0.10" and a count of "3". At present the bean can only hand back those two strings, and multiplying them as doubles gives 0.30000000000000004. With lineTotal the result is 0.30, with the scale of the price kept. I do not round, because the record has no rounding rule to follow: a price of "9.99" with a count of "1.5" gives 14.985, and whoever shows it decides how many places to print. Counts with a fraction stay legal, since nothing here says that they must be whole.

For delivery, take eliverPrice "5.00". With isneedeliver "1" the new method returns 5.00, and with "0" or null it returns zero. In the second case the delivery price is never read, so a record whose eliverPrice was never set still answers. That matters because these are values filled in after construction. The comparison is an exact match on "1", the same test the order screen makes, so a value with stray spaces does not count as a request for delivery in either place.

Bad input needs a decision. buyCount is null until its setter runs, and it is tempting to read that as one, because GroupGoodsDetailsActivity sets "1" as its default. I prefer not to: a guessed count produces a believable but wrong amount. A null price or count therefore gives a NullPointerException, and text such as "null" or an empty string gives a NumberFormatException. The same holds for the delivery price when delivery is wanted. One small difference between the parsers does need care: Double.parseDouble ignores surrounding whitespace and the BigDecimal constructor rejects it. A private helper trims first, so " 12.50 " still works.

The names deliberately lack a get prefix. The other accessors here return a stored field, and these two compute something on every call. It also keeps them from looking like extra properties to any code that might walk over getters by reflection, though I know of none that does. Nothing is cached, because the setters and the public delivery fields can change a value at any moment, and a remembered amount would go stale.

Some comments have to move with this. The opening one can no longer say that nothing is parsed and that all arithmetic is the caller's job; it should say that storing parses nothing and name the two methods that do. The class comment claims that every field has a getter and a setter, which a private constant would make untrue, so it should speak of instance fields. The existing setters and getters keep their bodies, so code that reads the text today gets the same text.

A test should pin down "0.10" times "3" comparing equal to 0.30, a padded price, and a changed buy count showing up in the next lineTotal call. For delivery it should cover "1", "0" and null, with the null case leaving eliverPrice unset. It should also check that a missing count throws and does not yield zero. I would leave AddDingDan on its own arithmetic for now; moving it over means changing its running sum from double, which is a separate decision.

@@ -1,6 +1,7 @@
 /*
  * Holds one goods record as plain String fields plus an in-memory Bitmap and a boolean flag.
- * Nothing is parsed or checked, so prices, counts and scores stay text, and any arithmetic must
+ * Nothing is parsed or checked when it is stored, so prices, counts and scores stay text.
+ * lineTotal and deliveryCharge parse the fields they need on each call; any other arithmetic must
  * parse them first. Three constructors fill growing subsets of the fields, and whatever a
  * constructor skips stays null (or false for boo) until its setter runs. The delivery price, shop
  * number and need-delivery values are public fields, so they can be changed directly without their
@@ -10,9 +11,12 @@
 
 import android.graphics.Bitmap;
 
+import java.math.BigDecimal;
+
 /**
- * Every field has both a getter and a setter, so any holder of a shared instance can change any
- * value.
+ * Every instance field has both a getter and a setter, so any holder of a shared instance can
+ * change any value. lineTotal and deliveryCharge are worked out afresh from the current values, so
+ * they follow such changes.
  */
 public class GoodsInfoBean {
 
@@ -57,6 +61,11 @@
 	public String  shopCodNum;
 	//是否需要接送
 	public String  isneedeliver;
+
+	/**
+	 * The isneedeliver value that asks for delivery; any other text, or null, means none.
+	 */
+	private static final String NEED_DELIVER = "1";
 
 
 	/**
@@ -254,6 +263,17 @@
         this.buyCount = buyCount;
     }
 
+    /**
+     * Current price times buyCount, exact and not rounded. Delivery is not included; see
+     * deliveryCharge.
+     *
+     * @throws NullPointerException if the price or the count has not been set
+     * @throws NumberFormatException if either of them is not a decimal number
+     */
+    public BigDecimal lineTotal() {
+        return toAmount(goodsNowPrice).multiply(toAmount(buyCount));
+    }
+
     public String getPurchamount() {
         return purchamount;
     }
@@ -270,6 +290,28 @@
 		this.isneedeliver = isneedeliver;
 	}
 
+	/**
+	 * The delivery price when isneedeliver is "1", otherwise zero. eliverPrice is read only when
+	 * delivery is asked for. Records of the same shop may share one charge, so add these up per
+	 * shopCodNum and not blindly per record.
+	 *
+	 * @throws NullPointerException if delivery is asked for but eliverPrice has not been set
+	 * @throws NumberFormatException if delivery is asked for but eliverPrice is not a decimal number
+	 */
+	public BigDecimal deliveryCharge() {
+		if (!NEED_DELIVER.equals(isneedeliver)) {
+			return BigDecimal.ZERO;
+		}
+		return toAmount(eliverPrice);
+	}
+
+	/**
+	 * Trims first, because BigDecimal rejects surrounding spaces that Double.parseDouble accepts.
+	 */
+	private static BigDecimal toAmount(String text) {
+		return new BigDecimal(text.trim());
+	}
+
 	public String getShopCodNum() {
 		return shopCodNum;
 	}
